The mapping editor's settings keep the visibility of the input, XSLT and output document panes as three unrelated flags. Code that works with the panes as a group, or with a pane chosen at run time, has to spell out all three by hand. It should be possible to read or change the visibility of any given pane, to get the set of panes currently visible, and to replace that set in one call, hiding every pane left out. The existing accessors, field keys, registration order and hidden-by-default state must stay as they are.

The settings model holds one BooleanField for each of the three document panes: inputDocumentVisible, xsltDocumentVisible and outputDocumentVisible. Each is created in the constructor with the default false, registered through addField, and then reached only through its own getter and setter. Nothing in the class says that the three belong together, although they answer the same question about three panes of the same editor.

That becomes awkward as soon as a caller thinks in terms of panes rather than individual flags. To find out what is showing, it has to call isInputDocumentVisible, isXsltDocumentVisible and isOutputDocumentVisible and assemble the answer itself. To switch to a particular arrangement, it has to call three setters and remember to pass false for the panes that should disappear. To act on a pane picked at run time, it needs a branch with three arms. Each of these repeats knowledge that belongs to the settings.

The Mediator creates a single MappingSetting and hands it out through getMappingSetting, so whoever asks for it gets the same object. That makes the model the natural home for pane-level operations: anything placed here is available to everyone holding the shared setting, with no helper class to pass around beside it.

What is missing is a type for a pane. I add a nested enum, DocumentPane, with the constants INPUT, XSLT and OUTPUT. Each constant carries the key its visibility field is registered under, taken from the existing string constants, so the pairing between pane and key is written once. The key stays private to the outer class and its enum, because callers need to name a pane and not its field.

With that in place the three separate BooleanField members collapse into one EnumMap from DocumentPane to BooleanField. I considered keeping the three members and putting a switch inside the new methods. That would leave the existing code untouched, but it would spread the list of panes over the members, the constructor and every switch, and a mistake in one arm would quietly show the wrong pane. With the map, reading and writing a pane is a single lookup.

The constructor then registers the pane fields in a loop over DocumentPane.values(). The order matters more than it looks. Today the input field is added first, then the XSLT one, then the output one, all after the grid size. The base model probably keeps its fields in the order they are added, and something may depend on that. values() returns constants in declaration order, so declaring them as INPUT, XSLT, OUTPUT gives the same three addField calls with the same keys and the same false default. I note this beside both the enum and the loop so nobody reorders the constants casually.

Initialisation order is safe as well. The map is an instance field with an initialiser, which runs after the super constructor returns and before the rest of this constructor's body, so it exists by the time the loop puts the first field into it. The value stored is the one addField returns, exactly as the present assignments store it, so the typed access still goes through the registered field and not a copy.

The six existing accessors keep their names, parameter types and return types. Only their bodies change: isInputDocumentVisible asks isDocumentVisible for DocumentPane.INPUT, setInputDocumentVisible passes its argument to setDocumentVisible for the same pane, and the XSLT and output pairs do likewise. Underneath, the same getValue and setValue calls on the same kind of field still happen, once per call, so an existing caller gets the results it gets now.

On top of the per-pane pair I add getVisibleDocuments and setVisibleDocuments. The getter starts from an empty EnumSet and adds each pane whose field is true. It returns a fresh set each time, so a caller may modify what it receives without altering the settings, and a set taken earlier does not shift when a pane is toggled later. That makes it usable for remembering an arrangement and restoring it.

The setter treats its argument as the complete arrangement and not as an addition: every pane is written, true if the set contains it and false otherwise. An additive version would still leave callers to hide the remaining panes themselves, which is half of the present nuisance. Passing an empty set therefore hides all three, and I state in the Javadoc that panes left out are hidden.

Take a setting where only the XSLT pane is visible, and suppose the input and output panes should be shown instead. With the present lines a caller needs setInputDocumentVisible(true), setXsltDocumentVisible(false) and setOutputDocumentVisible(true); if the middle call is forgotten, all three panes end up visible. With the new lines, setVisibleDocuments(EnumSet.of(DocumentPane.INPUT, DocumentPane.OUTPUT)) writes true, false and true in that order, and getVisibleDocuments then returns INPUT and OUTPUT. A newly built setting answers false from all three getters today; it still does, and getVisibleDocuments returns an empty set for it.

A few edges deserve thought. setVisibleDocuments writes each field even when its value does not change, which matches how the individual setters forward unconditionally today. Whether BooleanField notifies anyone about a write of an equal value still has to be checked, but I would not add a comparison here, since that policy probably belongs to the field type. A null set fails at the first contains call, before any field has been written, so a bad call does not leave half an arrangement behind.

It is also worth being clear about what I leave alone. I do not register a new field for the arrangement as a whole. If the base model's fields are saved somewhere, which is possible, an extra key could affect that data, and it would duplicate what the three booleans already say. The set is always derived from the fields, so the old and new ways in cannot disagree: a value changed through setOutputDocumentVisible appears in the next getVisibleDocuments result, and the reverse holds too.

Tests should pin down that agreement. I would check that a new setting has no visible panes, that each old setter affects exactly its own pane as seen through isDocumentVisible, and that each old getter reflects setDocumentVisible. For the set operations I would cover replacing XSLT with INPUT and OUTPUT, clearing with an empty set, and restoring a set read earlier. One more test should modify a returned set and confirm that the settings do not move. If the base model offers a way to list its fields, a check on the order of the three keys would guard the loop.

@@ -1,4 +1,9 @@
 package com.zenlatix.ds.mapper.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenlatix.ds.client.common.model.ClientModel;
 import com.zenlatix.ds.client.common.model.field.BooleanField;
@@ -22,12 +27,27 @@
 	public static final String XSLT_DOCUMENT_VISIBLE = "xsltDocumentVisible";
 	public static final String OUTPUT_DOCUMENT_VISIBLE = "outputDocumentVisible";
 	
+	/**
+	 * The document panes of the mapping editor. The visibility fields are registered with the
+	 * base model in the order of these constants.
+	 */
+	public enum DocumentPane {
+		INPUT(INPUT_DOCUMENT_VISIBLE),
+		XSLT(XSLT_DOCUMENT_VISIBLE),
+		OUTPUT(OUTPUT_DOCUMENT_VISIBLE);
+		
+		private final String visibleKey;
+		
+		private DocumentPane(String visibleKey) {
+			this.visibleKey = visibleKey;
+		}
+	}
+	
 	private BooleanField realTimeExecutionOption;
 	private BooleanField coloringOption;
 	private IntField gridSize;
-	private BooleanField inputDocumentVisible;
-	private BooleanField xsltDocumentVisible;
-	private BooleanField outputDocumentVisible;
+	private final Map<DocumentPane, BooleanField> documentVisibility =
+			new EnumMap<DocumentPane, BooleanField>(DocumentPane.class);
 	
 	/**
 	 * Default constructor.
@@ -43,12 +63,11 @@
 		// The grid size is stored as given, with no range check, so zero or negative values pass
 		// through to callers.
 		gridSize = addField(new IntField(GRID_SIZE, 10));
-		inputDocumentVisible = addField(
-				new BooleanField(INPUT_DOCUMENT_VISIBLE, false));
-		xsltDocumentVisible = addField(
-				new BooleanField(XSLT_DOCUMENT_VISIBLE, false));
-		outputDocumentVisible = addField(
-				new BooleanField(OUTPUT_DOCUMENT_VISIBLE, false));
+		// Registration follows the declaration order of the panes: input, xslt, output.
+		for (DocumentPane pane : DocumentPane.values()) {
+			documentVisibility.put(pane, addField(
+					new BooleanField(pane.visibleKey, false)));
+		}
 	}
 	/**
 	 * Get the real time execution option flag. 
@@ -99,41 +118,79 @@
 	 * @return true if input document is visible.
 	 */
 	public boolean isInputDocumentVisible() {
-		return inputDocumentVisible.getValue();
+		return isDocumentVisible(DocumentPane.INPUT);
 	}
 	/**
 	 * Set the input document visible flag.
 	 * @param inputDocumentVisible the input document visible flag.
 	 */
 	public void setInputDocumentVisible(boolean inputDocumentVisible) {
-		this.inputDocumentVisible.setValue(inputDocumentVisible);
+		setDocumentVisible(DocumentPane.INPUT, inputDocumentVisible);
 	}
 	/**
 	 * Check xslt document is visible.
 	 * @return true if xslt document is visible.
 	 */
 	public boolean isXsltDocumentVisible() {
-		return xsltDocumentVisible.getValue();
+		return isDocumentVisible(DocumentPane.XSLT);
 	}
 	/**
 	 * Set the xslt document visible flag.
 	 * @param xsltDocumentVisible the xslt document visible flag.
 	 */
 	public void setXsltDocumentVisible(boolean xsltDocumentVisible) {
-		this.xsltDocumentVisible.setValue(xsltDocumentVisible);
+		setDocumentVisible(DocumentPane.XSLT, xsltDocumentVisible);
 	}
 	/**
 	 * Check output document is visible.
 	 * @return true if output document is visible.
 	 */
 	public boolean isOutputDocumentVisible() {
-		return outputDocumentVisible.getValue();
+		return isDocumentVisible(DocumentPane.OUTPUT);
 	}
 	/**
 	 * Set the outputDocumentVisible.
 	 * @param outputDocumentVisible the outputDocumentVisible to set
 	 */
 	public void setOutputDocumentVisible(boolean outputDocumentVisible) {
-		this.outputDocumentVisible.setValue(outputDocumentVisible);
+		setDocumentVisible(DocumentPane.OUTPUT, outputDocumentVisible);
+	}
+	/**
+	 * Check the given document pane is visible.
+	 * @param pane the document pane.
+	 * @return true if the document pane is visible.
+	 */
+	public boolean isDocumentVisible(DocumentPane pane) {
+		return documentVisibility.get(pane).getValue();
+	}
+	/**
+	 * Set the visible flag of the given document pane.
+	 * @param pane the document pane.
+	 * @param visible the visible flag.
+	 */
+	public void setDocumentVisible(DocumentPane pane, boolean visible) {
+		documentVisibility.get(pane).setValue(visible);
+	}
+	/**
+	 * Get the document panes that are visible now. 
+	 * @return a new set, which the caller may change without affecting this setting.
+	 */
+	public Set<DocumentPane> getVisibleDocuments() {
+		Set<DocumentPane> visibleDocuments = EnumSet.noneOf(DocumentPane.class);
+		for (DocumentPane pane : DocumentPane.values()) {
+			if (isDocumentVisible(pane)) {
+				visibleDocuments.add(pane);
+			}
+		}
+		return visibleDocuments;
+	}
+	/**
+	 * Show exactly the given document panes. Panes that are not in the set are hidden.
+	 * @param visibleDocuments the document panes to show.
+	 */
+	public void setVisibleDocuments(Set<DocumentPane> visibleDocuments) {
+		for (DocumentPane pane : DocumentPane.values()) {
+			setDocumentVisible(pane, visibleDocuments.contains(pane));
+		}
 	}
 }
